An order detail packet carries order status and driver options as Selected/Text/Value entries, but nothing in the model says which option is currently chosen or lets a caller change the choice safely. Every screen has to loop over the lists itself, guard against unset lists, and remember to clear the old flag when picking a new option, or it ends up with two options marked selected. The packet should be able to report the selected status and driver, and move the selection to the option with a given value so that exactly one stays selected.

Today a ResponsePacket is only a holder: it has getters and setters for the Order and for four lists, and nothing else. Two of those lists, lstOrderStatus and lstDriver, hold option triples of Selected, Text and Value. Those triples look like the content of a picker, where the server marks the current choice with Selected set to true and the Value is what gets sent back. The header comment states plainly that all behaviour is getters and setters with no derived values, and the comment on the lists warns that they may be null and must be checked before iterating.

That leaves two jobs to every caller. The first is reading the current choice, which means a null check, a loop, and a test of getSelected on each entry. The second is changing the choice. Because each option carries its own flag, calling setSelected(true) on the new option does nothing to the old one. If a caller forgets to clear the others, the list holds two selected entries, and whatever reads the list next depends on iteration order to decide which one counts. The model is the natural place to keep the single-selection rule, because the rule belongs to the data and not to any one screen.

An example shows the gap. Say lstOrderStatus holds an entry with Selected false, Text "Pending", Value "1", then one with Selected true, Text "Picked", Value "2". There is no way to ask the packet for the selected status at present; a caller writes the loop and gets the "2" entry. If that caller then marks the "1" entry selected with its own setter, both entries read true. With the new methods, getSelectedOrderStatus returns the "2" entry, and selectOrderStatus("1") returns true and leaves the "1" entry true and the "2" entry false. selectOrderStatus("3") returns false and leaves both flags as they were.

LstOrderStatu and LstDriver have identical fields and accessors but are distinct types, as their comment points out. I do not want two copies of the same loop, one per type. The cleanest way to share it is a small interface exposing getSelected, setSelected, getText and getValue, which both classes already define with exactly those signatures. Declaring that both implement it costs nothing: no field changes, no accessor changes, and the two list types remain mutually unassignable as before. The packet's private helpers can then be generic over that interface.

The interface has to sit directly in OrderDeatilResponse rather than inside ResponsePacket. ResponsePacket is a non-static inner class, and a member interface is implicitly static; before Java 16 an inner class may not declare static members, so nesting it there would not compile on older language levels. For the same reason the helpers are private instance methods of ResponsePacket rather than static ones. Placing the interface at the top level keeps it reachable as OrderDeatilResponse.SelectableOption without depending on a newer compiler.

I considered making the option classes static nested types so they could share a base class, but that would break any code that builds them with packet.new LstDriver(), and the file's own comments describe that construction as the way it works today. I also considered merging the two classes into one, which would change the element types of public getters and setters; that is not compatible either. The interface is the least intrusive shape that still removes the duplication.

For lookup, findSelected walks the list and returns the first entry whose flag is true, skipping null entries, and returns null for a null list, an empty list or a list without a selected entry. Returning the first rather than rejecting a list with several selected entries matches what a caller's loop with an early return does today, so data that already holds two flags reads the same as it would through a hand-written loop.

For selection, selectByValue first looks for a match and only then touches flags. That order matters: if no entry matches, the list must stay exactly as it was, rather than having every flag cleared and nothing set. When a match is found, each non-null entry gets setSelected(option == match), so the match becomes the single selected entry. Identity comparison is deliberate; two entries could carry the same Value, and only the first one found should be marked. A null value or a null list returns false without changes.

Values are compared with String.equals against getValue, with no trimming and no case folding. Value is kept as an unparsed string, and the comment on ResponseCode already makes the point that string codes must be compared with equals rather than ==; changing the comparison rules would mean guessing at what the server sends. A null Value on an entry simply never matches.

I also add getSelectedOrderStatusValue and getSelectedDriverValue, which return the Value of the selected entry or null. A caller that only needs to post back the chosen status or driver then does not repeat the null check on the returned option. They are thin wrappers over the same lookup and add no new rule.

None of this touches the wire shape. No fields are added, renamed or retyped, so whatever fills these objects, probably a JSON mapper reading the server reply, sees the same properties. The new methods are named selectX and getSelectedX, and a mapper that looks only at fields would ignore them; one that inspects getters would see extra read-only properties, which still has to be checked if the objects are ever serialized back, but the existing fields and their names stay as they are.

Several comments become inaccurate and need mending. The file header says all behaviour is plain getters and setters with no derived values; it now has to say that the packet can report and move the selection. The comment on the four lists still correctly says they start null, but it should add that the selection methods treat a null list as empty and skip null entries, so callers know they need no guard when going through them. The comment above LstOrderStatu stays true about the separate types and gains a sentence about the shared interface.

Edge cases worth pinning down in tests: a packet whose lstDriver is null returns null from getSelectedDriver and false from selectDriver("5"), without throwing. A list containing a null entry is walked past that entry in both directions. A list with two entries both flagged returns the first from getSelectedOrderStatus, and after selectOrderStatus with the second entry's value only the second is flagged. Selecting the value that is already selected returns true and leaves the list unchanged. Selecting with a null value returns false.

A test should also check the no-match case explicitly: with the "Picked" entry selected, selectDriver or selectOrderStatus with a value absent from the list must return false and leave "Picked" selected, since that is the behaviour the match-first order exists to protect. Finally, a test building options through packet.new LstOrderStatu() and packet.new LstDriver() confirms that the existing way of constructing them still compiles and that both types satisfy the interface.

@@ -3,8 +3,9 @@
  * entries. Each packet bundles an Order with four lists: priced line items, order status options,
  * driver options (both option lists are Selected/Text/Value triples) and notifications. The nested
  * types are non-static inner classes, so a ListItem, LstOrderStatu, LstDriver or LstNotification
- * needs a ResponsePacket, which in turn needs an OrderDeatilResponse. All behaviour is plain
- * getters and setters, with no validation or derived values.
+ * needs a ResponsePacket, which in turn needs an OrderDeatilResponse. Besides plain getters and
+ * setters, a packet can report which order status and driver option is selected and move that
+ * selection to the option with a given value; there is no other validation or derived value.
  */
 package com.zenvavan.models.order_detail;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * A Selected/Text/Value option as carried by the order status and driver lists. Both option
+     * types implement it so that the selection methods of ResponsePacket can treat them alike.
+     * It is declared here rather than inside ResponsePacket because an inner class cannot hold a
+     * member interface on older language levels.
+     */
+    public interface SelectableOption {
+
+        boolean getSelected();
+
+        void setSelected(boolean Selected);
+
+        String getText();
+
+        String getValue();
+    }
+
+    /**
      * A non-static inner class, so building one needs an enclosing OrderDeatilResponse instance,
      * and each packet keeps a hidden reference to it.
      */
@@ -71,7 +89,8 @@
         private Order order;
         /**
          * The four lists start null and stay so unless a setter assigns them. The getters hand
-         * back the stored lists, so check for null before iterating.
+         * back the stored lists, so check for null before iterating. The selection methods below
+         * treat a null list as empty and skip null entries.
          */
         private ArrayList<ListItem> listItem;
         private ArrayList<LstOrderStatu> lstOrderStatus;
@@ -119,6 +138,83 @@
         }
 
         /**
+         * Returns the order status option marked as selected, or null when the list is unset,
+         * empty or has no selected entry. If several are marked, the first one wins.
+         */
+        public LstOrderStatu getSelectedOrderStatus() {
+            return findSelected(lstOrderStatus);
+        }
+
+        public String getSelectedOrderStatusValue() {
+            LstOrderStatu selected = getSelectedOrderStatus();
+            return selected == null ? null : selected.getValue();
+        }
+
+        /**
+         * Returns the driver option marked as selected, with the same rules as
+         * getSelectedOrderStatus.
+         */
+        public LstDriver getSelectedDriver() {
+            return findSelected(lstDriver);
+        }
+
+        public String getSelectedDriverValue() {
+            LstDriver selected = getSelectedDriver();
+            return selected == null ? null : selected.getValue();
+        }
+
+        /**
+         * Marks the first order status option whose value equals the given one as selected and
+         * clears the flag on every other option. Returns false, changing nothing, when the value
+         * is null, the list is unset or no option has that value.
+         */
+        public boolean selectOrderStatus(String value) {
+            return selectByValue(lstOrderStatus, value);
+        }
+
+        /**
+         * Marks the driver option with the given value as selected, with the same rules as
+         * selectOrderStatus.
+         */
+        public boolean selectDriver(String value) {
+            return selectByValue(lstDriver, value);
+        }
+
+        private <T extends SelectableOption> T findSelected(ArrayList<T> options) {
+            if (options == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option != null && option.getSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private <T extends SelectableOption> boolean selectByValue(ArrayList<T> options, String value) {
+            if (options == null || value == null) {
+                return false;
+            }
+            T match = null;
+            for (T option : options) {
+                if (option != null && value.equals(option.getValue())) {
+                    match = option;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (T option : options) {
+                if (option != null) {
+                    option.setSelected(option == match);
+                }
+            }
+            return true;
+        }
+
+        /**
          * One priced line of an order. It is also non-static, so it can only exist inside an
          * enclosing ResponsePacket.
          */
@@ -257,9 +353,10 @@
 
         /**
          * It has the same three fields and accessors as LstDriver but is a separate type, so a
-         * list of one cannot be assigned where the other is expected.
-         */
-        public class LstOrderStatu {
+         * list of one cannot be assigned where the other is expected. Both implement
+         * SelectableOption, which lets the packet's selection methods share one lookup.
+         */
+        public class LstOrderStatu implements SelectableOption {
 
             private boolean Selected;
             private String Text;
@@ -290,7 +387,7 @@
             }
         }
 
-        public class LstDriver {
+        public class LstDriver implements SelectableOption {
 
             private boolean Selected;
             private String Text;
